The sticker tool list keeps its labels in one array and decides what each row does in a separate switch. The two are linked only by position, and the class comment warns that they must stay in step. Adding, removing or reordering a tool means editing both in the same way, and a slip shows the wrong label or runs the wrong action without any error. The switch's default branch also runs "zoom out" for any unexpected position, including a tap on a row that is being removed or rebound.

Each tool's label and action should be defined together in one place, so they cannot drift apart. A tap on a row with no current position should do nothing. The six tools, their order, labels and listener calls should stay exactly as they are now.

The adapter shows six rows. Each row's text comes from `LABELS[position]` in `onBindViewHolder`. The click listener reads `holder.getAdapterPosition()` at tap time and sends it through a switch. Cases 0 and 1 flip, 2 and 3 rotate by -90 and 90, 4 zooms by 1.25f, and the default branch zooms by 0.8f. `getItemCount` returns `LABELS.length`. Nothing in the code ties a label to its action except the index. The header comment says so outright: the order of LABELS and the switch cases must stay in step.

That is the weakness I want to remove. Adding a seventh tool means growing the array and adding a case. If the case is forgotten, the new row silently falls into the default branch and zooms out. Reordering the array without reordering the cases swaps behaviour under the wrong labels. The compiler cannot catch either mistake.

The default branch has a second, more immediate problem. It also catches values that are not a real row. While a row is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window reaches `default` and calls `onStickerZoom(0.8f)`, which shrinks the sticker although the user never chose zoom out.

I will replace the parallel structures with a private nested enum, `Tool`. Each constant carries its label resource and overrides an abstract `apply(StickerListener)` that makes the one listener call that tool needs. A static `TOOLS` array holds `Tool.values()`. The bind code reads `TOOLS[position].label`, the click code calls `TOOLS[position].apply(listener)`, and `getItemCount` returns `TOOLS.length`. Label and action now sit in one declaration, so they can no longer drift apart. The order of the rows is simply the order of the constants.

I considered keeping the array and the switch and only switching on something sturdier than the position. That would still leave two places to update for every tool. I also considered an array of small listener objects beside the label array, but that is the same pair of parallel arrays with a different element type. An enum with per-constant bodies keeps everything in one spot. It needs nothing beyond the language itself, and it stays private, so no other class sees a new type.

Resource ids as enum constructor arguments are fine here. Unlike switch case labels, constructor arguments do not have to be compile-time constants, so this works even if the R fields are not final. The constants are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `ROTATE_LEFT`, `ROTATE_RIGHT`, `ZOOM_IN` and `ZOOM_OUT`, declared in today's row order. They use the same strings and make exactly the calls that cases 0 to 5 make now: `onStickerFlip(true)`, `onStickerFlip(false)`, `onStickerRotate(-90)`, `onStickerRotate(90)`, `onStickerZoom(1.25f)` and `onStickerZoom(0.8f)`. The note explaining that 0.8 undoes 1.25 moves next to `ZOOM_OUT`.

For the missing position, the click handler stores `holder.getAdapterPosition()` in a local. It returns early when that equals `RecyclerView.NO_POSITION`, and only then indexes `TOOLS`. No other out-of-range value can reach the array, because the item count equals `TOOLS.length`. Once the switch is gone, there is no catch-all left to guess an action. I keep the existing comment about reading the position at tap time and extend it to cover the ignored case.

Two examples. A tap on the row at position 3: today the switch reaches case 3 and calls `onStickerRotate(90)`. Afterwards `TOOLS[3]` is `ROTATE_RIGHT`, whose `apply` calls `onStickerRotate(90)`, so the result is the same. A tap that lands while the holder reports position -1: today it reaches `default` and calls `onStickerZoom(0.8f)`. Afterwards the handler returns and no listener method runs.

Callers are not affected in any other way. The adapter's constructor, `setListener` returning `this`, and the public `StickerListener` interface with its four methods all stay as they are. The sticker editor fragment still builds the adapter with `new StickerAdapter(getActivity()).setListener(stickerListener)`, and the photo fragment still implements `StickerAdapter.StickerListener`. `onStickerOpacityChanged` is not used by this adapter, as before. The holder type and the inflated layout are unchanged.

The class header comment must be updated, because its closing sentence about keeping LABELS and the switch in step will no longer be true. It should say instead that each tool's label and action live together in one enum constant, and that a tap with no current position is ignored. The doc comment on the old array moves to `TOOLS` and describes its ordering.

A test should bind each of the six positions and check two things for each row: the text shown matches the expected string resource, and a click produces the expected single call on a mock `StickerListener` with the exact argument. A second test should simulate a click while the holder's adapter position is `NO_POSITION` and check that the listener receives no calls at all.

@@ -2,8 +2,9 @@
  * Offers six sticker tools as labelled rows and turns a tap into a StickerListener call chosen by
  * the row's position. The tools flip horizontally or vertically, rotate by -90 or 90 degrees, and
  * zoom by 1.25 or 0.8. It reuses ThumbnailAdapter's holder and the item_photo_thumb layout, and
- * binds only the label. The order of LABELS and the switch cases must stay in step, since both are
- * keyed by position.
+ * binds only the label. Each tool's label and action live together in one Tool constant, so the
+ * row order is simply the order in which the constants are declared. A tap on a row that has no
+ * current position does nothing.
  */
 package dallavan.com.photoblender.adapter.sticker;
 
@@ -24,12 +25,9 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbHolder> {
     /**
-     * Row order matches the switch in onBindViewHolder, from index 0 (flip horizontal) to index 5
-     * (zoom out).
+     * The tools in row order, from index 0 (flip horizontal) to index 5 (zoom out).
      */
-    private static final int[] LABELS = {R.string.pe_sticker_flip_horizontal, R.string.pe_sticker_flip_vertical,
-            R.string.pe_sticker_rotate_left, R.string.pe_sticker_rotate_right, R.string.pe_sticker_zoom_in,
-            R.string.pe_sticker_zoom_out};
+    private static final Tool[] TOOLS = Tool.values();
     private final Context context;
     private StickerListener listener;
 
@@ -50,41 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailAdapter.ThumbHolder holder, int position) {
-        holder.label.setText(LABELS[position]);
+        holder.label.setText(TOOLS[position].label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so the chosen tool follows
-                // the row's current place.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        listener.onStickerFlip(true);
-                        break;
-                    case 1:
-                        listener.onStickerFlip(false);
-                        break;
-                    case 2:
-                        listener.onStickerRotate(-90);
-                        break;
-                    case 3:
-                        listener.onStickerRotate(90);
-                        break;
-                    case 4:
-                        listener.onStickerZoom(1.25f);
-                        break;
-                    default:
-                        // The default case handles position 5 and any other value. 0.8 is the
-                        // inverse of 1.25, so one zoom out undoes one zoom in (1.25 × 0.8 = 1).
-                        listener.onStickerZoom(0.8f);
-                        break;
+                // the row's current place. A row that is being removed or rebound has no position,
+                // and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TOOLS[position].apply(listener);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return LABELS.length;
+        return TOOLS.length;
     }
 
     public interface StickerListener {
@@ -96,4 +78,55 @@
 
         void onStickerZoom(float factor);
     }
+
+    /**
+     * One sticker tool: the label shown on its row and the listener call a tap makes.
+     */
+    private enum Tool {
+        FLIP_HORIZONTAL(R.string.pe_sticker_flip_horizontal) {
+            @Override
+            void apply(StickerListener listener) {
+                listener.onStickerFlip(true);
+            }
+        },
+        FLIP_VERTICAL(R.string.pe_sticker_flip_vertical) {
+            @Override
+            void apply(StickerListener listener) {
+                listener.onStickerFlip(false);
+            }
+        },
+        ROTATE_LEFT(R.string.pe_sticker_rotate_left) {
+            @Override
+            void apply(StickerListener listener) {
+                listener.onStickerRotate(-90);
+            }
+        },
+        ROTATE_RIGHT(R.string.pe_sticker_rotate_right) {
+            @Override
+            void apply(StickerListener listener) {
+                listener.onStickerRotate(90);
+            }
+        },
+        ZOOM_IN(R.string.pe_sticker_zoom_in) {
+            @Override
+            void apply(StickerListener listener) {
+                listener.onStickerZoom(1.25f);
+            }
+        },
+        ZOOM_OUT(R.string.pe_sticker_zoom_out) {
+            @Override
+            void apply(StickerListener listener) {
+                // 0.8 is the inverse of 1.25, so one zoom out undoes one zoom in (1.25 × 0.8 = 1).
+                listener.onStickerZoom(0.8f);
+            }
+        };
+
+        private final int label;
+
+        Tool(int label) {
+            this.label = label;
+        }
+
+        abstract void apply(StickerListener listener);
+    }
 }
